The row-label and scoring code in the Mau Binh hand view repeats itself. The white-to-colour label gradient is built in five places: four copies in the view setup and a grey one for the binh lung label. Each of the three rows is scored by its own hand-written chain of slot lookups. The same three "hide" calls for the row labels also appear twice. Changing the gradient or a row's slots today means editing several copies that must stay in step. I want one definition of each. The labels, scores and binh lung behaviour must stay exactly as they are.

Today initViews styles the four labels by repeating the same block four times: look up the TextView, set MyApplication.typeface, build a LinearGradient from 0xFFFFFFFF to 0xFFFFD304 over the height this.nameChi1.getTextSize(), and install it on the label's paint. All four blocks are identical except for the label they touch. At the end of updateHandLabels, the binh lung branch builds a fifth gradient of the same shape, with 0xFF808080 as the bottom colour and nameChi1.getTextSize() as the height. So the gradient geometry, the stop array { 0, 1 } and the CLAMP mode are written five times.

Row scoring in updateHandLabels has the same problem. Each row is a separate if with an explicit containsKey chain for every slot: 0 to 2 for the top row, 3 to 7 for the middle and 8 to 12 for the bottom. Inside each if, an array literal repeats the same keys through cardsBySlot.get(n).getCard(). Every slot index is therefore typed twice. A mismatch between the containsKey list and the get list would compile without complaint, and it would either score the wrong card or throw. The only real difference between the top row and the other two is the evaluator: evaluateThreeCards for three cards, evaluateFiveCards for five.

A smaller repetition: hideSlots sets nameChi1, nameChi2 and nameChi3 to GONE, and the binh lung branch does the same three calls before showing nameSet.

For the gradient I want one builder that takes only the bottom colour and returns the Shader. Its height has to stay this.nameChi1.getTextSize() for every label, not each label's own text size. Reading label.getTextSize() per label would look more natural, but it only matches today's output if all four labels really share a size, and the layout decides that, not this code. Keeping nameChi1 as the source preserves what the existing comment describes: the gradient height is nameChi1's text size for all four. The yellow labels pass 0xFFFFD304 and binh lung passes 0xFF808080, so the grey repaint loses nothing.

In initViews the four lookups now come first, and a loop over nameChi1, nameChi2, nameChi3 and nameSet then sets the typeface and the shader. This reorders calls, because nameChi2 is looked up before nameChi1 gets its typeface. That does not matter: findViewById has no side effects on the other labels. The shader builder reads nameChi1's text size after nameChi1 has its typeface, exactly as the first original block did. Setting a typeface does not change a TextView's text size either. nameChi1 must be assigned before the first shader is built, and putting the lookups ahead of the loop guarantees that.

I considered a helper that looks up and styles a label in one call. But the first label's shader depends on nameChi1 already being assigned, so such a helper would read a null field on its first call unless it special-cased that label. Separate lookups plus a loop avoid the problem.

The binh lung branch keeps its own setTypeface call on nameSet and simply takes the grey shader from the builder. The comment above it, about one label repainted with a white-to-grey gradient, stays accurate.

For scoring I want a helper that takes the first slot and the number of slots. The rows are contiguous ranges, as the comment on slotViews states: 0 to 2, 3 to 7, 8 to 12. The count also decides the evaluator, so scoreRow(0, 3), scoreRow(3, 5) and scoreRow(8, 5) express each row in one short call. I prefer this to passing an explicit array of slot keys, which would bring back the double-typing in a shorter form. It also avoids writing separate three-card and five-card helpers that would differ only in the evaluator.

The helper must give the same answer as the containsKey chains, including odd cases. The original short-circuits on the first missing key, never calls get for that row, and leaves the score at -1. If a key were present with a null value, it would throw from getCard. To keep both behaviours exact, the helper first checks containsKey for every slot in the range and returns -1 on the first miss. Only then does it collect the cards with get(...).getCard() and hand them to HandEvaluator.toHand, the same call the current code makes. Interleaving the check and the fetch in one loop would behave differently when a null-valued slot sits before a missing one, and I do not want that subtlety. The ints are boxed for containsKey and get just as the literal keys are today.

The three row-label hide calls become a small helper used by hideSlots and by the binh lung branch. In hideSlots it runs before nameSet is hidden, which is the same order as now. In binh lung it runs before nameSet is made visible, also as now.

Example one: slots 0, 1 and 2 are filled, slots 3 to 6 are filled, slot 7 is empty, and nothing is in 8 to 12. Today the first if passes and handScore1 gets evaluateThreeCards of those three cards. The second chain fails at containsKey(7), so handScore2 stays -1, and the third chain fails at containsKey(8), so handScore3 stays -1. With the helper, scoreRow(0, 3) finds all three keys and calls evaluateThreeCards. scoreRow(3, 5) reaches firstSlot + 4 = 7, misses and returns -1. scoreRow(8, 5) misses immediately and returns -1. The scores are identical, so the label logic that follows sees the same values.

Example two concerns the gradient. If nameChi1's text size is 24px, today every label gets a gradient from y 0 to 24 with stops at 0 and 1 from white to 0xFFFFD304, and binh lung gets 0 to 24 from white to 0xFF808080. The builder produces the same two gradients because the height still comes from nameChi1 and the colours are passed through unchanged.

What else has to change is only comments: the existing comment in initViews still describes the shared height, and the scoring comment about -1 marking an incomplete row still holds for the new calls. Nothing public changes. setCards, finish, layoutUnplacedCards, animateCardTo and the fields other classes touch, such as cardViews, keep their names and signatures. A test should fill rows through the panel and pin down three results. With only the top row filled, just nameChi1 is visible. With a complete middle row that scores below a complete top row, nameSet is visible with the binh lung text and the three row labels are gone. Leaving one slot of the bottom row empty keeps nameChi3 hidden.

@@ -195,6 +195,16 @@
 		}
 		}
 		return rankName;
+	}
+
+	/**
+	 * Builds the vertical label gradient from white at the top to bottomColor, as tall as
+	 * nameChi1's text size, so every label shares one gradient height.
+	 */
+	private Shader createLabelShader(int bottomColor) {
+		return new LinearGradient(0, 0, 0, this.nameChi1.getTextSize(),
+				new int[] { 0xFFFFFFFF, bottomColor }, new float[] { 0, 1 },
+				Shader.TileMode.CLAMP);
 	}
 
 	private void initViews(Context context) {
@@ -271,34 +281,15 @@
 		}
 
 		nameChi1 = (TextView) findViewById(R.id.name_chi1);
-		nameChi1.setTypeface(MyApplication.typeface);
+		nameChi2 = (TextView) findViewById(R.id.name_chi2);
+		nameChi3 = (TextView) findViewById(R.id.name_chi3);
+		nameSet = (TextView) findViewById(R.id.name_set);
 		// Each label is painted with a vertical white-to-yellow gradient whose height is
 		// nameChi1's text size; all four labels use that same size.
-		Shader textShader = new LinearGradient(0, 0, 0, this.nameChi1.getTextSize(),
-				new int[] { 0xFFFFFFFF, 0xFFFFD304 }, new float[] { 0, 1 },
-				Shader.TileMode.CLAMP);
-		nameChi1.getPaint().setShader(textShader);
-
-		nameChi2 = (TextView) findViewById(R.id.name_chi2);
-		nameChi2.setTypeface(MyApplication.typeface);
-		textShader = new LinearGradient(0, 0, 0, this.nameChi1.getTextSize(),
-				new int[] { 0xFFFFFFFF, 0xFFFFD304 }, new float[] { 0, 1 },
-				Shader.TileMode.CLAMP);
-		nameChi2.getPaint().setShader(textShader);
-
-		nameChi3 = (TextView) findViewById(R.id.name_chi3);
-		nameChi3.setTypeface(MyApplication.typeface);
-		textShader = new LinearGradient(0, 0, 0, this.nameChi1.getTextSize(),
-				new int[] { 0xFFFFFFFF, 0xFFFFD304 }, new float[] { 0, 1 },
-				Shader.TileMode.CLAMP);
-		nameChi3.getPaint().setShader(textShader);
-
-		nameSet = (TextView) findViewById(R.id.name_set);
-		nameSet.setTypeface(MyApplication.typeface);
-		textShader = new LinearGradient(0, 0, 0, this.nameChi1.getTextSize(),
-				new int[] { 0xFFFFFFFF, 0xFFFFD304 }, new float[] { 0, 1 },
-				Shader.TileMode.CLAMP);
-		nameSet.getPaint().setShader(textShader);
+		for (TextView label : new TextView[] { nameChi1, nameChi2, nameChi3, nameSet }) {
+			label.setTypeface(MyApplication.typeface);
+			label.getPaint().setShader(createLabelShader(0xFFFFD304));
+		}
 	}
 
 	/**
@@ -348,47 +339,42 @@
 			this.slotViews[i].setVisibility(View.INVISIBLE);
 		}
 
+		hideRowLabels();
+		nameSet.setVisibility(View.GONE);
+	}
+
+	private void hideRowLabels() {
 		nameChi1.setVisibility(View.GONE);
 		nameChi2.setVisibility(View.GONE);
 		nameChi3.setVisibility(View.GONE);
-		nameSet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scores the row of count slots starting at firstSlot, with three-card rules for a row of
+	 * three and five-card rules otherwise; returns -1 when any of its slots is empty.
+	 */
+	private int scoreRow(int firstSlot, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!this.cardsBySlot.containsKey(firstSlot + i)) {
+				return -1;
+			}
+		}
+		Card[] row = new Card[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = this.cardsBySlot.get(firstSlot + i).getCard();
+		}
+		if (count == 3) {
+			return HandEvaluator.evaluateThreeCards(HandEvaluator.toHand(row));
+		}
+		return HandEvaluator.evaluateFiveCards(HandEvaluator.toHand(row));
 	}
 
 	// shows the rank of each row, or "binh lung" when the rows are out of order
 	final void updateHandLabels() {
-		int handScore1 = -1;
-		int handScore2 = -1;
-		int handScore3 = -1;
 		// A row is scored only when every one of its slots is filled; -1 marks an incomplete row.
-		if (this.cardsBySlot.containsKey(0) && this.cardsBySlot.containsKey(1)
-				&& this.cardsBySlot.containsKey(2)) {
-			handScore1 = HandEvaluator.evaluateThreeCards(HandEvaluator.toHand(new Card[] {
-					this.cardsBySlot.get(0).getCard(),
-					this.cardsBySlot.get(1).getCard(),
-					this.cardsBySlot.get(2).getCard() }));
-		}
-		if (this.cardsBySlot.containsKey(3) && this.cardsBySlot.containsKey(4)
-				&& this.cardsBySlot.containsKey(5)
-				&& this.cardsBySlot.containsKey(6)
-				&& this.cardsBySlot.containsKey(7)) {
-			handScore2 = HandEvaluator.evaluateFiveCards(HandEvaluator.toHand(new Card[] {
-					this.cardsBySlot.get(3).getCard(),
-					this.cardsBySlot.get(4).getCard(),
-					this.cardsBySlot.get(5).getCard(),
-					this.cardsBySlot.get(6).getCard(),
-					this.cardsBySlot.get(7).getCard() }));
-		}
-		if (this.cardsBySlot.containsKey(8) && this.cardsBySlot.containsKey(9)
-				&& this.cardsBySlot.containsKey(10)
-				&& this.cardsBySlot.containsKey(11)
-				&& this.cardsBySlot.containsKey(12)) {
-			handScore3 = HandEvaluator.evaluateFiveCards(HandEvaluator.toHand(new Card[] {
-					this.cardsBySlot.get(8).getCard(),
-					this.cardsBySlot.get(9).getCard(),
-					this.cardsBySlot.get(10).getCard(),
-					this.cardsBySlot.get(11).getCard(),
-					this.cardsBySlot.get(12).getCard() }));
-		}
+		int handScore1 = scoreRow(0, 3);
+		int handScore2 = scoreRow(3, 5);
+		int handScore3 = scoreRow(8, 5);
 		// When all rows are complete and the bottom score is not above the middle one, equal
 		// scores included, control skips the row labels and goes straight to the binh lung label
 		// below.
@@ -457,16 +443,10 @@
 		}
 		// Binh lung hides all three row labels behind one label, repainted with a white-to-grey
 		// gradient.
-		nameChi1.setVisibility(View.GONE);
-		nameChi2.setVisibility(View.GONE);
-		nameChi3.setVisibility(View.GONE);
+		hideRowLabels();
 		nameSet.setVisibility(View.VISIBLE);
 		nameSet.setTypeface(MyApplication.typeface);
-		Shader textShader = new LinearGradient(0, 0, 0, nameChi1.getTextSize(),
-				new int[] { 0xFFFFFFFF, 0xFF808080 }, new float[] { 0, 1 },
-				Shader.TileMode.CLAMP);
-		nameSet.getPaint().setShader(
-				textShader);
+		nameSet.getPaint().setShader(createLabelShader(0xFF808080));
 		nameSet.setText(getResources()
 				.getString(R.string.maubinh_alert_binh_lung));
 	}
